A grid whose columns end on different rows is always rejected, even when the only flaw is blank cells at the bottom. Let hosts that accept such grids opt in when creating the validator, while everyone else keeps today's strict result.

The last thing the grid check does is compare every entry of occupiedCells with the first one and return false on any mismatch. That rule has no switch: DivValidator takes no constructor arguments, so a host whose data naturally yields a partly filled last row can only pad the items or override the whole grid visit, repeating the placement simulation. The other failures, such as overlap or a span past the last column, describe a broken layout. An uneven bottom merely leaves trailing cells blank, so it is the one rule that makes sense as a host's choice.

I make it a constructor parameter that defaults to false. Dropping the rule outright would change the answer for everyone, and an argument on validate would alter the signature of an open method that subclasses may override. Because the only parameter has a default, Kotlin callers and subclasses can still write DivValidator(), and on the JVM a no-argument constructor is still generated for Java code. The file header and the class KDoc both need to mention the exception, otherwise the header's list of failures becomes false.

Take two columns and three items that each span one cell. The simulation finishes with [1, 0], the second value differs from the first, and the result is false today. A default validator still returns false, while one created with the option returns true. With four such items the array ends as [1, 1], which passes either way.

The option has to sit after the wrap-content checks, so a wrap-content grid whose items all match parent is still refused even when uneven bottoms are allowed. Tests should pin down the three-item grid under both settings and that wrap-content refusal with the option on. Whether the grid view itself draws a short last row cleanly still has to be checked before a host turns this on, which is another reason to keep it off by default.

@@ -2,7 +2,8 @@
  * Decides whether a div tree can be rendered, returning true for every kind except grids, which
  * are checked by simulating cell placement. Items are placed in order at the column that frees up
  * soonest. The grid fails if an item runs past the last column or overlaps another item, if the
- * columns end on different rows, or if a wrap-content dimension has every item matching parent.
+ * columns end on different rows (unless the validator was created to allow that), or if a
+ * wrap-content dimension has every item matching parent.
  */
 package com.yandex.div.core.view2
 
@@ -14,8 +15,14 @@
 
 /**
  * Checks whether div object can be rendered by div-view.
+ *
+ * @param allowUnevenBottom when true, a grid whose columns end on different rows is accepted and
+ * the cells left over at its bottom stay blank. All other grid checks still apply. By default such
+ * a grid is rejected.
  */
-open class DivValidator : DivVisitor<Boolean>() {
+open class DivValidator(
+    private val allowUnevenBottom: Boolean = false
+) : DivVisitor<Boolean>() {
     /**
      * Returns true if the given div object can be properly rendered by div-view, otherwise false.
      */
@@ -85,7 +92,10 @@
         if (data.value.width is DivSize.WrapContent && autoWidthItemCount == data.value.items.size) return false
         if (data.value.height is DivSize.WrapContent && autoHeightItemCount == data.value.items.size) return false
 
-        // All columns must end on the same row
+        // An uneven bottom edge only leaves trailing cells blank, so it can be accepted on request
+        if (allowUnevenBottom) return true
+
+        // Otherwise all columns must end on the same row
         return occupiedCells.all { it == occupiedCells.first() }
     }
 }
